The pull-down header on the home and scene pages shows only a bare state line, so while pulling there is no way to tell how fresh the list is. It also ignores whether the refresh worked: a failed refresh ends exactly like a successful one. The header should remember when the last successful refresh happened and, on later pulls, show a smaller second line saying how long ago that was, in the platform's localized wording. A failed refresh should leave that time unchanged and show it at the finish, so stale data is obvious.

The header implements `onStateChanged` by calling `mStateView.setText` with one string resource per state and toggling `mProgressBar`. `onFinish` hides the spinner and sets `common_refresh_finish`, then returns 300 so the layout keeps the header open briefly. The `success` argument of `onFinish` is never read. Nothing in the header keeps any memory between pulls. So every pull looks the same whether the data is ten seconds or ten hours old, and a failed load ends with the same finish text as a good one.

The fix is to keep a `long mLastRefreshTime`, where zero means no refresh has succeeded yet. I set it to `System.currentTimeMillis()` in `onFinish` only when `success` is true. Every state text then goes through one private helper, `showState(textRes, withTime)`. It loads the state text and, if a time is known and the caller asks for it, appends a newline and a relative phrase from `DateUtils.getRelativeTimeSpanString`. That phrase gets a `RelativeSizeSpan` of 0.8 so it reads as secondary. Before there is a time, or when the caller passes false, it sets the plain state text, exactly as the code does today.

I use the platform's relative-time formatter instead of my own wording. It already produces localized phrases like "5 minutes ago" and switches to a date once the gap gets long. That means no new string resources and no label text of my own. An absolute clock time would need a label to make sense, and that label would need a new resource.

A separate second TextView is the other obvious way. But the child views come from the `common_refresh_header` layout, and this header is a horizontal LinearLayout. Adding a view here would put it beside the state text, not under it. Putting the time inside the existing TextView as a spanned second line avoids depending on how that layout is nested. The cost is that the text view must be able to show two lines. The layout may well set it single-line, so I call `setSingleLine(false)` in the constructor after `findViewById`. I also call `setGravity(Gravity.CENTER)` so the two lines are centred against each other. With a single line and wrap-content width this looks the same as now. The 60 dp minimum height should fit a normal line plus a 0.8-scaled one, but that still has to be checked against the text size in that layout.

For the finish text I make a deliberate choice. After a success, the new time would read "0 seconds ago", which is noise next to the finish text, so I pass `withTime` as `!success`. A success shows only the finish text, as today. A failure shows the finish text with the older, unchanged time under it. That is the signal that nothing new arrived. The finish text itself stays the same resource in both cases, and the 300 ms return value stays. The spinner handling per state also stays as it is, including `ReleaseToRefresh` leaving its visibility alone.

There are a few edge cases. For the resolution I pass `DateUtils.SECOND_IN_MILLIS`. With minute resolution, a gap under a minute falls into the minutes branch and reads as zero minutes, while second resolution gives a real count. If the device clock moves back after a refresh, the stored time would be in the future and the formatter would say something like "in 3 minutes". I clamp the time with `Math.min(mLastRefreshTime, now)` so the worst case is a small "seconds ago" figure. The phrase is worked out on every state change the header handles, so it is fresh at the start of each pull. It does not tick during a long drag, which is fine for a hint like this.

The time lives only in the header instance. Each fragment builds its own header with `new HomeRefreshHeader(getContext())`, so the home and scene pages keep separate times, which is right. A recreated fragment starts with no time and shows the single-line header until its first successful load. I do not persist it, because a made-up preference key would be new stored state for a cosmetic hint. The constructor and the public methods keep their signatures, so both callers compile and behave as before until the first successful refresh.

Here is an example. Suppose a refresh succeeds at 10:00:00 and the user pulls again at 10:05:00. The current code shows only `common_refresh_pull_down`. The new code shows that text with a smaller "5 minutes ago" line beneath it. If that refresh then fails, the current code shows `common_refresh_finish` exactly as after a success. The new code shows `common_refresh_finish` with "5 minutes ago" under it, and `mLastRefreshTime` still holds 10:00:00. On the very first pull of a new header, both versions show the same single line.

The class comment says the header is a single state line, which stops being true, so I reword it to mention the second line. The `onFinish` doc also needs to explain the success and failure difference. The `showState` helper takes an `@StringRes` int, which needs that import from androidx.annotation, a package the file already uses. The spanned text needs `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `DateUtils`, all from the platform.

A test should pin down four things. A header that has never finished successfully sets exactly the plain resource text in every state. `onFinish(…, true)` records the time and shows no second line. A following `onStateChanged` to `PullDownToRefresh` contains a newline and the relative phrase. `onFinish(…, false)` keeps the earlier time and shows it. A Robolectric test can drive this by calling the methods directly and reading `mStateView`'s text.

@@ -6,6 +6,10 @@
 package com.lanmenex.smartlife.common.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanmenex.smartlife.common.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -22,7 +27,8 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * 首页、场景页的下拉刷新头：一行状态文字，刷新中显示转圈。
+ * 首页、场景页的下拉刷新头：状态文字，成功刷新过之后第二行以较小字号显示距上次成功刷新的时间；
+ * 刷新中显示转圈。
  */
 public class HomeRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -31,8 +37,18 @@
      */
     private static final int HEIGHT_DP = 60;
 
+    /**
+     * Size of the "time ago" line relative to the state text.
+     */
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
     private final ProgressBar mProgressBar;
     private final TextView mStateView;
+
+    /**
+     * Wall-clock time of the last successful refresh, 0 until one has succeeded.
+     */
+    private long mLastRefreshTime;
 
     public HomeRefreshHeader(Context context) {
         super(context);
@@ -47,6 +63,9 @@
         LayoutInflater.from(context).inflate(R.layout.common_refresh_header, this, true);
         mProgressBar = findViewById(R.id.common_pb_refresh);
         mStateView = findViewById(R.id.common_tv_refresh_state);
+        // The state text may carry a second "time ago" line, kept centred under the first.
+        mStateView.setSingleLine(false);
+        mStateView.setGravity(Gravity.CENTER);
     }
 
     @NonNull
@@ -62,15 +81,15 @@
             case None:
             case PullDownToRefresh:
                 mProgressBar.setVisibility(GONE);
-                mStateView.setText(R.string.common_refresh_pull_down);
+                showState(R.string.common_refresh_pull_down, true);
                 break;
             // Only the text changes here; the spinner keeps whatever visibility it had.
             case ReleaseToRefresh:
-                mStateView.setText(R.string.common_refresh_release);
+                showState(R.string.common_refresh_release, true);
                 break;
             case Refreshing:
                 mProgressBar.setVisibility(VISIBLE);
-                mStateView.setText(R.string.common_refresh_refreshing);
+                showState(R.string.common_refresh_refreshing, true);
                 break;
             // Any other state leaves the current text and spinner as they are.
             default:
@@ -79,14 +98,43 @@
     }
 
     /**
-     * Shows "Refreshed" for a moment before the header goes back up.
+     * Shows "Refreshed" for a moment before the header goes back up. A successful refresh becomes
+     * the new last refresh time; a failed one keeps the old time and shows it under the text, so
+     * the user can tell the data was not updated.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgressBar.setVisibility(GONE);
-        mStateView.setText(R.string.common_refresh_finish);
+        if (success) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        showState(R.string.common_refresh_finish, !success);
         // The layout waits this many milliseconds, 300, before closing the header, so the finish
         // text stays visible that long.
         return 300;
     }
+
+    /**
+     * Shows the given state text and, when asked and once a refresh has succeeded, a smaller
+     * second line saying how long ago that was, such as "5 minutes ago".
+     */
+    private void showState(@StringRes int textRes, boolean withTime) {
+        CharSequence stateText = getResources().getText(textRes);
+        if (!withTime || mLastRefreshTime <= 0) {
+            mStateView.setText(stateText);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back after the refresh would otherwise give "in 3 minutes".
+        long time = Math.min(mLastRefreshTime, now);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.SECOND_IN_MILLIS);
+        SpannableStringBuilder builder = new SpannableStringBuilder(stateText);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(ago);
+        builder.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStateView.setText(builder);
+    }
 }
